The homework list can show records that do not match the active filters. Changing the name filter starts a fresh load even when an earlier page is still on its way. That older answer can then be added to the new, filtered list. It can also hide the loading indicator while the filtered load is still running.

Applying the name and the start date together also takes two separate steps with a manual reload in between, and there is no way to drop every filter at once.

The list should only ever reflect the latest request. Changing several filters, or clearing them all, should take one call and reload once.

Today `loadRecords` builds one request from the shared `queryParams` map, `classId` and `pageHelper.nextPage(isRefresh)`. It subscribes and, in `onNext`, hands the records to `pageHelper.updatePage(adapter, isRefresh, ...)`. Nothing ties a response to the request that is current when it arrives. Every response that comes back is applied, and every request's `doFinally` calls `mRootView.hideLoading()`.

That matters because `filterByName` calls `loadRecords(true)` right away, whatever is in flight. Take a user who has scrolled to the bottom with no filter, so a load-more for the second page is pending. They then type "math".

The refresh for "math" goes out. If it returns first, the page-two answer arrives afterwards with `isRefresh` false. It is passed to `updatePage` and is probably appended below the filtered first page. The user then sees unfiltered homework under a "math" search.

The other ordering is milder. The stale page is appended first and then probably replaced by the refresh. But the stale request's `doFinally` still hides the loading indicator while the filtered request is still running.

The opposite case exists too. While a refresh is in flight, the adapter's load-more footer can ask for another page. `loadRecords(false)` then takes a page from `pageHelper` that probably still counts against the old list. It sends it with the new filters and appends whatever comes back.

The cleanest fix the code itself suggests is to let only the latest load touch the adapter and the loading indicator. I keep an int `requestSerial` that every `loadRecords` call increments, and each subscription captures its own value as `serial`. `onNext` and `onError` return immediately when `serial != requestSerial`. The `doFinally` hides the loading indicator only for the current serial.

In the example, the first load from `onCreate` took serial 1, so the page-two request gets serial 2 and the "math" refresh gets serial 3. When page two answers, 2 is not 3, so nothing is appended. The spinner is also left alone until serial 3 finishes.

I considered holding on to the subscription and disposing it when a refresh starts. That would also stop the network call. But `ErrorHandleSubscriber` is used here only through `onNext` and `onError`, and I would rather not rely on how it handles `onSubscribe`.

Disposal also runs `doFinally`, so the hide-loading problem would need the same serial check anyway. A counter is simple and covers both callbacks plus `doFinally` in one idea. The stale request still finishes in the background, which costs one wasted response. I accept that.

For a load-more during a refresh, I add a `refreshing` flag. It is set from `isRefresh` when a load starts and cleared in `doFinally` when the current load ends. At the top of `loadRecords`, a call with `isRefresh` false while `refreshing` is true returns before touching `pageHelper` or the serial. So the page counter does not move and the running refresh is not superseded.

In that case I call `adapter.loadMoreComplete()`, so the footer does not stay stuck in its loading state. It is a plain `BaseQuickAdapter` method, next to the `loadMoreFail` the presenter already uses. Once the refresh lands, the footer can trigger again against the fresh list.

Setting `refreshing = isRefresh` is enough. A load-more can only get past the guard when `refreshing` is already false. A refresh that supersedes another refresh leaves it true until the newer one ends. Only the current serial clears it, so an old refresh finishing late cannot reopen load-more while a newer refresh is still pending.

Threading looks safe. `loadRecords` is probably always called on the main thread, from lifecycle callbacks and UI actions. `onNext`, `onError` and the terminal path of `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`, so the counter and flag are only touched on one thread and need no synchronisation.

The second half of the change is about filters. `setBeginTimeFilter` and `resetNameFilter` only edit the map, and `filterByName` edits and reloads. So applying a name and a begin time means calling one of them, then the other, then remembering `loadRecords(true)`.

With `filterByName` first, that is two loads, and the first one is wasted. I add `applyFilters(homeworkName, beginTime)`, which sets or drops both keys and reloads once. I also add `clearFilters()`, which empties `queryParams` and reloads. `hasActiveFilters()` lets the view decide whether to offer a clear action.

The empty-value rule already used by `filterByName` and `setBeginTimeFilter` is moved into a private `putOrRemove(key, value)`. Those two methods now call it, so all filter entry points treat null or empty input the same way, by removing the key. `resetNameFilter` keeps its odd contract untouched: it only removes the key on an empty argument. Callers may depend on that.

Nothing a caller can see changes in the existing filter methods. `filterByName` still reloads once. `setBeginTimeFilter` still does not reload, so its Javadoc stays true. The keys sent to the server are still only "homeworkName" and "beginTime".

The constructor and the injected fields such as `adapter` are unchanged, so the generated factory and members injector keep compiling. The header comment says which methods reload, so I extend it to name the new ones and the rule that stale responses are dropped.

Edge cases. In `onError` a stale request now skips `super.onError(t)`, `loadMoreFail` and the message entirely. That is intentional, because the error belongs to a list the user has left.

If the view's destruction disposes the current request through the composed lifecycle binding, `doFinally` still runs for the current serial and clears `refreshing`. The behaviour of a single request with no overlap is identical to today.

A test should pin down both orderings. Start a load-more, then a refresh, and complete the load-more last: `updatePage` must be called only for the refresh, and `hideLoading` only once, after the refresh. Do the same with the load-more completing first, and with an error instead of a response.

A second test should call `loadRecords(false)` while a refresh is pending. It should check that the model is not queried, `nextPage` is not called and `loadMoreComplete` is. A third should check that `applyFilters("math", "")` leaves only "homeworkName" in the map and queries the model exactly once.

@@ -2,8 +2,10 @@
  * Loads a class's homework records page by page into adapter, with optional filters held in
  * queryParams. Each load sends queryParams, classId and the page from
  * pageHelper.nextPage(isRefresh) to the model. It then hands the records and adapter to
- * pageHelper.updatePage. filterByName reloads right away. setBeginTimeFilter and resetNameFilter
- * only edit the map, so their effect shows on the next load.
+ * pageHelper.updatePage. Only the latest load may touch adapter or the loading indicator; a
+ * response from an older load is dropped, and load-more is skipped while a refresh runs.
+ * filterByName, applyFilters and clearFilters reload right away. setBeginTimeFilter and
+ * resetNameFilter only edit the map, so their effect shows on the next load.
  */
 package com.example.df.zhiyun.hw.mvp.presenter;
 
@@ -47,6 +49,14 @@
      * Filter map shared by every load; keys stay until removed.
      */
     private Map<String, Object> queryParams = new HashMap<>();
+    /**
+     * Incremented by every load; a response whose serial is no longer current is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh is in flight; load-more calls are skipped until it ends.
+     */
+    private boolean refreshing;
 
     public HwListStdPresenter(HwRecordsModel model, HwDetailView view) {
         super(model, view);
@@ -59,15 +69,19 @@
 
     public void filterByName(String homeworkName) {
         // Null or empty names drop the key rather than sending an empty filter.
-        if (TextUtils.isEmpty(homeworkName)) {
-            this.queryParams.remove("homeworkName");
-        } else {
-            this.queryParams.put("homeworkName", homeworkName);
-        }
+        this.putOrRemove("homeworkName", homeworkName);
         this.loadRecords(true);
     }
 
     public void loadRecords(boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // A load-more started during a refresh would ask for a page of the old list; end the
+            // footer's loading state and let it trigger again once the refresh has landed.
+            adapter.loadMoreComplete();
+            return;
+        }
+        final int serial = ++requestSerial;
+        refreshing = isRefresh;
         // RetryWithDelay(1, 2) resubscribes once, after a two-second wait, before an error reaches
         // the subscriber. The second subscribeOn keeps showLoading on the main thread.
         mModel.queryHwRecords(this.queryParams, classId, pageHelper.nextPage(isRefresh))
@@ -76,11 +90,21 @@
                 .doOnSubscribe(d -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded load must not hide the indicator of the load that replaced it.
+                    if (serial == requestSerial) {
+                        refreshing = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HwRecords>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<HwRecords> response) {
+                        if (serial != requestSerial) {
+                            // A newer load has started since this one; its filters and page win.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (response.getData() != null && response.getData() != null) {
                                 pageHelper.updatePage(adapter, isRefresh, response.getData().getRecords(), null);
@@ -94,6 +118,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != requestSerial) {
+                            // The failure belongs to a list the user has already left.
+                            return;
+                        }
                         super.onError(t);
                         // loadMoreFail marks the adapter's load-more footer as failed; the raw
                         // throwable text is then shown.
@@ -117,10 +145,35 @@
      * No reload happens here; call loadRecords(true) afterwards to apply the new begin time.
      */
     public void setBeginTimeFilter(String beginTime) {
-        if (TextUtils.isEmpty(beginTime)) {
-            this.queryParams.remove("beginTime");
+        this.putOrRemove("beginTime", beginTime);
+    }
+
+    /**
+     * Sets the name and begin time filters together and reloads once. An empty value drops its key.
+     */
+    public void applyFilters(String homeworkName, String beginTime) {
+        this.putOrRemove("homeworkName", homeworkName);
+        this.putOrRemove("beginTime", beginTime);
+        this.loadRecords(true);
+    }
+
+    /**
+     * Drops every filter and reloads the first page.
+     */
+    public void clearFilters() {
+        this.queryParams.clear();
+        this.loadRecords(true);
+    }
+
+    public boolean hasActiveFilters() {
+        return !this.queryParams.isEmpty();
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            this.queryParams.remove(key);
         } else {
-            this.queryParams.put("beginTime", beginTime);
+            this.queryParams.put(key, value);
         }
     }
 
